Clicking a native feed ad is not handled as a self-contained action. The first resolved click link overwrites the ad's parsed link, so every later click sends an already resolved link back through resolution, and the type 1 APK cache lookup keys on whatever the last click produced. A reply with only a link and no tag throws inside the callback, so nothing opens and no click is reported. An empty resolved link replaces the real one. Each click should resolve the parsed link afresh, tolerate short or empty replies, and route exactly as today.

Today bindView sets a click listener that passes clickUrl and isGdt to SdkCore.resolveClickLink and does all routing inside the VarargsCallBack. The callback body opens with a check on vals.length > 0 and then writes vals[0] + "" back into the clickUrl field and vals[1] + "" into stats.tag. The comment above that check says so openly: the resolved reply replaces clickUrl "for this click and later ones". After that, a switch on adType opens a web page, handles an app download, or tries a deep link, and onAdClick fires at the end.

Writing the reply back into the field is the root of the problem. clickUrl is the link load() parsed from adJson, and it is also what every later click hands to resolveClickLink. After the first click the field no longer holds the ad's link but whatever the resolver returned, so the second click asks SdkCore to resolve an already resolved link. For a link that goes through click-id or redirect handling, which is probably the reason isGdt is passed along, resolving the output a second time is not what the ad intends. The ad's real click link is gone from the object until load() runs again.

The same write-back leaks into type 1. The APK path comes from AdSession.getCachePath(activity, clickUrl), and the detail screen gets clickUrl as apkUrl. Both read the field, so which cache file is checked depends on how many times the ad has been clicked and what the resolver replied last, not on anything stable about this click.

The second defect is the bounds handling. The guard checks only vals.length > 0, yet reads vals[1]. A reply carrying just a link throws ArrayIndexOutOfBoundsException inside onEvent. By then clickUrl has already been overwritten, but the switch never runs and onAdClick never fires, so the user taps and nothing happens while the object is left holding the new link. Third, a reply whose first value is an empty string or null is still taken as the link: clickUrl becomes "" or "null", and a type 0 click opens WebActivity with that.

What I want is that the parsed clickUrl is never written after load(), that each click works out its own target from the reply, and that routing receives that target as a parameter. The resolved link then lives for exactly one click. Taking this route rather than, say, keeping a second field for the "original" link and restoring it later keeps the field meaning what its name says and avoids a window where two fields disagree. Passing the link down explicitly also makes it obvious which URL each branch uses.

The anonymous callback is currently the whole click feature: a switch with a nested if/else chain for type 1 and another branch for deep links, all indented five levels deep. Since the link now has to be a parameter anyway, I split it into small package-private methods: one that reads the reply and returns the target link, one that routes by adType and then reports onAdClick, one for the type 1 install/launch/fetch sequence, and one for the deep-link branch. openWeb already takes the URL as a parameter, so it fits the same shape unchanged. The callback shrinks to handing the reply to the first and its result to the second.

The reply reader keeps the old meaning wherever the old meaning was sound. The first value is the resolved link, and it is used only when it exists, is not null and is not empty; otherwise the parsed clickUrl is the target. The tag is set to vals[1] + "" only when a second value exists, which is exactly what happened before for full replies, including the odd case of a null second value becoming "null". I leave the tag untouched when the reply has no second value, as the old code did for empty replies, rather than inventing a reset value ClickData may not expect. I also treat a null vals array as an empty reply, since varargs can arrive that way.

Routing keeps the switch and its comments as they stand: case 0 opens a web page with no third-party click report, case 1 goes to the app path, case 2 to the deep link, unknown types do nothing. onAdClick still fires after routing for every type, including unknown ones, and still only when callBack is not null.

In the type 1 method I keep the order fixed exactly as before, and I still compute the cache path before the installed check, so getCachePath is called in the same situations as today. The path and the apkUrl extra both come from the link of this click, keeping the existing promise that the path is looked up from the same URL the detail screen receives; the detail screen probably stores its download under apkUrl, so this is the pairing that can hit. The AdConfig is still registered in SdkCore.adListeners under adId before the activity starts, with the same extras and NEW_TASK flag. The deep-link method keeps its rule: if SdkUtils.openUrl succeeds, the deep-link trackers fire and reportStat(posId, 4, adId, 7) is sent; if it fails, webUrl is opened and neither is reported.

Take an ad whose clickUrl is "A" and type 0. The resolver replies ("B", "t1") on the first click and ("C", "t2") on the second. Under the present lines the first click opens B and sets clickUrl to B; the second click sends B to resolveClickLink and the object never sees A again. Under the new lines both clicks send A, open B and C respectively, set the tag to t1 and then t2, and clickUrl is still A afterwards.

Now a reply of just ("B") for a type 1 ad that is not installed and has no cached APK. Today clickUrl becomes B, reading vals[1] throws, the detail screen never opens and onAdClick never fires. With the new lines the target is B, the cache path is looked up for B, AppDetailActivity starts with apkUrl B, the tag stays as it was, and onAdClick fires. A reply of ("", "t") for a type 0 ad today opens WebActivity with an empty url and leaves clickUrl empty for good; now it opens A and sets the tag to t.

Callers notice a few things. The resolved link no longer sticks, so code or tests that read clickUrl after a click would see the parsed link. The existing check that apkUrl equals adJson's clickUrl still holds whenever the resolver returns nothing or that same link. The comments need mending: the field note on stats, the top-of-file summary, and openWeb's note about where it is used all have to describe per-click resolution. Field names and the public adJson stay as they are, since the loader assigns adJson directly.

Tests should pin down that two successive clicks both pass the parsed clickUrl to resolveClickLink, that a one-value reply still routes and calls onAdClick, that an empty or null first value falls back to the parsed link, that a two-value reply sets the tag, and that for type 1 the apkUrl extra equals the resolved link of that click. The existing deep-link success and fallback cases, and the installed-app launch, should keep passing untouched.

@@ -2,10 +2,10 @@
  * Builds a native feed ad from the adJson the caller assigns and handles its clicks itself. load()
  * parses the ad fields, keeps the ids, URLs and tracking links on fields, and passes the title,
  * image and video URLs to onAdLoaded. bindView() fires the show trackers and sets a click
- * listener. That listener first resolves the click link through SdkCore, then, depending on the
- * type field, opens a web page, launches, installs or fetches an app, or follows a deep link, and
- * finally reports onAdClick. openWeb() registers the ad config under adId before starting
- * WebActivity.
+ * listener. Each click resolves the parsed click link through SdkCore afresh, then, depending on
+ * the type field, opens a web page, launches, installs or fetches an app, or follows a deep link
+ * with the link resolved for that click, and finally reports onAdClick. openWeb() registers the
+ * ad config under adId before starting WebActivity.
  */
 package com.bh.sdk.nativead;
 
@@ -47,10 +47,15 @@
     ThirdReportUrls reportUrls;
     int adId;
     /**
-     * Created fresh on each load(); a resolved click link sets its tag.
+     * Created fresh on each load(); a click whose resolved reply carries a second value sets its
+     * tag.
      */
     ClickData stats;
     String packageName;
+    /**
+     * The click link parsed from adJson. Every click resolves this link afresh; the resolved link
+     * is only used for that click and is never written back here.
+     */
     String clickUrl;
     String webUrl;
     String posId;
@@ -116,73 +121,13 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The link is passed with isGdt to SdkCore.resolveClickLink. All routing happens
-                // in its callback, so nothing opens until that callback runs.
+                // The parsed link is passed with isGdt to SdkCore.resolveClickLink on every
+                // click. All routing happens in its callback, so nothing opens until that
+                // callback runs.
                 SdkCore.resolveClickLink(clickUrl, isGdt, new VarargsCallBack() {
                     @Override
                     public void onEvent(Object... vals) {
-                        // A non-empty reply replaces clickUrl for this click and later ones, and
-                        // the second value becomes the click tag. An empty reply keeps the parsed
-                        // clickUrl.
-                        if (vals.length > 0) {
-                            clickUrl = vals[0] + "";
-                            stats.tag = vals[1] + "";
-                        }
-                        switch (adType) {
-                            case 0://打开网页，不进行第三方点击上报
-                                openWeb(clickUrl);
-                                break;
-                            case 1://应用下载
-                                // The APK path is looked up from clickUrl, the same URL later
-                                // handed to AppDetailActivity as apkUrl.
-                                String adApkFilePath = AdSession.getCachePath(activity, clickUrl);
-                                // The order is fixed. An installed app is launched and counted as
-                                // an app open; failing that, a cached APK is installed directly;
-                                // failing that, the detail screen is opened to fetch it.
-                                if (SdkUtils.isAppInstalled(activity, packageName)) {
-                                    SdkUtils.launchApp(activity, packageName);
-                                    TrackingReporter.fireTrackers(reportUrls.appOpenUrls);//上报app打开
-                                } else {
-                                    //检测安装包是否存在
-                                    File file = new File(adApkFilePath);
-                                    if (file.exists()) {
-                                        //本地已经有apk,直接安装
-                                        ApkInstaller.install(activity, adApkFilePath);
-                                    } else {
-                                        Intent intent = new Intent(activity, AppDetailActivity.class);
-                                        // Registered in SdkCore.adListeners under adId, matching
-                                        // the adID extra, before the activity starts.
-                                        AdConfig adConfig = new AdConfig(adJson, posId, 4, 1);
-                                        SdkCore.adListeners.put(adId, adConfig);
-                                        intent.putExtra("adID", adId);
-                                        intent.putExtra("apkUrl", clickUrl);
-                                        intent.putExtra("comingType", 2);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        activity.startActivity(intent);
-                                    }
-                                }
-                                break;
-                            case 2://deeplink
-                                // When the deep link opens, both the third-party deep-link
-                                // trackers and the server stat are reported. When it fails, webUrl
-                                // is opened instead and neither is reported.
-                                if (SdkUtils.openUrl(activity, clickUrl)) {
-                                    //上报deepLink打开
-                                    TrackingReporter.fireTrackers(reportUrls.deeplinkUrls);
-                                    //上报后台的deeplink唤醒
-                                    MainSDK.getInstance().reportStat(posId, 4, adId, 7);
-                                } else {
-                                    openWeb(webUrl);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                        // onAdClick fires after routing for every type, including unknown ones
-                        // that do nothing else.
-                        if (callBack != null) {
-                            callBack.onAdClick();
-                        }
+                        routeClick(resolveTarget(vals));
                     }
                 });
             }
@@ -190,8 +135,100 @@
     }
 
     /**
-     * Used for type 0 clicks and as the deep-link fallback. It stores the ad config under adId in
-     * SdkCore.adListeners, then starts WebActivity with that id and the URL.
+     * Picks the link one click routes to from the SdkCore.resolveClickLink reply. The first value
+     * is the resolved link and the optional second value the click tag. A missing, null or empty
+     * link falls back to the parsed clickUrl, which is never overwritten. A reply without a second
+     * value leaves the tag as it is.
+     */
+    String resolveTarget(Object... vals) {
+        String target = clickUrl;
+        if (vals != null && vals.length > 0 && vals[0] != null) {
+            String resolved = vals[0] + "";
+            if (resolved.length() > 0) {
+                target = resolved;
+            }
+        }
+        if (vals != null && vals.length > 1) {
+            stats.tag = vals[1] + "";
+        }
+        return target;
+    }
+
+    /**
+     * Routes one click by adType with the link resolved for it, then reports onAdClick.
+     */
+    void routeClick(String url) {
+        switch (adType) {
+            case 0://打开网页，不进行第三方点击上报
+                openWeb(url);
+                break;
+            case 1://应用下载
+                openApp(url);
+                break;
+            case 2://deeplink
+                openDeepLink(url);
+                break;
+            default:
+                break;
+        }
+        // onAdClick fires after routing for every type, including unknown ones that do nothing
+        // else.
+        if (callBack != null) {
+            callBack.onAdClick();
+        }
+    }
+
+    /**
+     * Type 1 clicks. The order is fixed. An installed app is launched and counted as an app open;
+     * failing that, a cached APK is installed directly; failing that, the detail screen is opened
+     * to fetch it. The APK path is looked up from url, the same link handed to AppDetailActivity
+     * as apkUrl.
+     */
+    void openApp(String url) {
+        String adApkFilePath = AdSession.getCachePath(activity, url);
+        if (SdkUtils.isAppInstalled(activity, packageName)) {
+            SdkUtils.launchApp(activity, packageName);
+            TrackingReporter.fireTrackers(reportUrls.appOpenUrls);//上报app打开
+            return;
+        }
+        //检测安装包是否存在
+        File file = new File(adApkFilePath);
+        if (file.exists()) {
+            //本地已经有apk,直接安装
+            ApkInstaller.install(activity, adApkFilePath);
+            return;
+        }
+        Intent intent = new Intent(activity, AppDetailActivity.class);
+        // Registered in SdkCore.adListeners under adId, matching the adID extra, before the
+        // activity starts.
+        AdConfig adConfig = new AdConfig(adJson, posId, 4, 1);
+        SdkCore.adListeners.put(adId, adConfig);
+        intent.putExtra("adID", adId);
+        intent.putExtra("apkUrl", url);
+        intent.putExtra("comingType", 2);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Type 2 clicks. When the deep link opens, both the third-party deep-link trackers and the
+     * server stat are reported. When it fails, webUrl is opened instead and neither is reported.
+     */
+    void openDeepLink(String url) {
+        if (SdkUtils.openUrl(activity, url)) {
+            //上报deepLink打开
+            TrackingReporter.fireTrackers(reportUrls.deeplinkUrls);
+            //上报后台的deeplink唤醒
+            MainSDK.getInstance().reportStat(posId, 4, adId, 7);
+        } else {
+            openWeb(webUrl);
+        }
+    }
+
+    /**
+     * Used for type 0 clicks with the link resolved for that click, and with webUrl as the
+     * deep-link fallback. It stores the ad config under adId in SdkCore.adListeners, then starts
+     * WebActivity with that id and the URL.
      */
     void openWeb(String url) {
         Intent intent = new Intent(activity, WebActivity.class);
